When writing a replay event to its buffer file fails, the replay branch leaves whatever reached the disk behind and then logs that the event was buffered. The leftover file is never recorded, so nothing that relies on the recorded names can use it or clean it up, and the log contradicts itself. A failed write should leave no partial file, or say so in the log if the file cannot be removed. The log should state that the event was dropped, not buffered. Successful writes, their log text and the draining that follows should stay as they are.

The replay branch gives each event its own file: it takes a fresh id, appends ".event", opens the file in the collector's directory and writes into it. Only after the write and the close succeed does it add the name to fileNames, under the collector's lock. That ordering is sound, because a file that failed halfway never appears in the list of good ones.

The trouble is what happens to that file afterwards. Opening a FileOutputStream creates it on disk before a single character of the event is written, so any later failure, in the write or in the close, leaves an empty or truncated file in the directory. The catch block logs "Could not write replay buffer file: " with the error and does nothing else. Since the name was never recorded, code that works from fileNames has no way to find the file again.

The second half of the problem is the line that follows the catch. It logs "Buffered replay event '" with the event name and the buffer depth, and it does so whether or not the write succeeded. Someone reading the log sees a failure and then a claim of success for the same event, and may well trust the later line. Both faults have one cause: once the try block is over, nothing remembers how it ended.

Take an event named screen_tap with the generated id a1, on a device whose storage fills up during the write, and suppose the buffer reports a depth of 3. Today a1.event stays on disk holding some leading part of the event, or nothing at all. The log reads "Could not write replay buffer file: java.io.IOException: No space left on device" and then "Buffered replay event 'screen_tap'. Buffer depth: 3". With the new lines a1.event is deleted, the first message is the same, and the second becomes "Dropped replay event 'screen_tap' after a failed buffer write. Buffer depth: 3".

A second case is a directory that cannot be written to, where the FileOutputStream constructor itself throws. No file comes into being, so there is nothing to delete. Today the false success line appears here as well. With the new lines deletePartialFile finds that the file does not exist and returns true, no message about deletion is logged, and the event is reported as dropped.

To carry the outcome past the try block I declare file and a boolean named buffered just before it. The file starts as null, because the failure can come as early as generating the name, and the cleanup has to cope with that. The flag turns true right after the name goes into fileNames, inside the same synchronized block, so it means exactly that the event is stored and recorded. I prefer that to setting it after the close, since an event whose name never reached the list is not really buffered.

The deletion belongs in the outer catch and not next to the write. By the time control gets there the stream has been dealt with, which matters on file systems that refuse to remove an open file, and the one spot covers a failed write, a failed close and a failure to record the name. I keep the existing error message first, so the cause always precedes any note about cleanup. If the file is still there after the attempt, a second message gives its name, because a silent leftover is the very thing I am trying to end.

The helper checks existence again when delete returns false. Something else could remove the file between the two calls, and in that case the goal is met and a warning would only mislead. It is a small private static method taking just the file, so the branch does not grow another layer of conditions, and it does no logging itself; the catch block already has the collector's logger at hand.

I considered putting the event into an in-memory queue when the disk write fails, so that it is not lost. I decide against it. This branch runs only while the replayer reports buffering, and that state probably exists to hold events back until some condition is met; sending one event round it could deliver it early and out of order. Retrying the write is no better, as a full disk is unlikely to clear within the same run. The event is lost today as well, so the honest course is to say so.

The drain step after the log stays reachable on both outcomes. It is tempting to return early after a failed write, but events buffered earlier may still be waiting, and the arrival of a new event is what gives them a chance to move on. The conditions on stopped and active are untouched, and I add a comment there so that nobody later takes the missing early return for an oversight.

For callers the visible difference is limited to the log and the directory contents. The constructor and the kind numbers do not move, so the callers that post kind 15 for a throttled task and kind 10 for a lifecycle host are unaffected. Write failures are still caught as Throwable, so they do not start escaping from run. Anyone who counts "Buffered replay event" lines will see fewer of them when writes fail, which is the correct count.

A test should use a temporary directory and a serializer that throws partway through, then check that the directory is empty, that fileNames has not grown, and that the log holds the dropped message and no buffered one. A second should point the collector at a missing directory and check that no deletion warning appears. A third should let the write succeed and pin the existing message word for word, with the file present and its name recorded. It is also worth checking that draining is still attempted after a failed write when the replayer is active and not stopped.

@@ -5,6 +5,8 @@
  * to an executor or handler, and each run repeats the same branch. Some branches only forward to a
  * static or instance method. Others do their work inline: tagging views, writing a replay event to
  * a buffer file, building a PDF download error dialog, and moving a recorder's video source state.
+ * A replay event whose buffer file cannot be written is dropped: the failure is logged, the partial
+ * file is deleted, and nothing is thrown to the executor.
  * Callers must pass operands in the exact order and types the chosen case casts to, or run fails
  * with ClassCastException.
  */
@@ -123,6 +125,19 @@
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    /**
+     * Removes what a failed replay buffer write left on disk. The file is null when the failure
+     * came before its name was settled, and it does not exist when it could not be opened. Both
+     * count as clean. Returns false only when the file is still there afterwards.
+     */
+    private static boolean deletePartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        // The second existence check covers a file that something else removed in the meantime.
+        return file.delete() || !file.exists();
     }
 
     @Override // java.lang.Runnable
@@ -276,11 +291,16 @@
                     if (((SessionReplayer) bufferListener.owner).getStatus().buffering) {
                         replay.CameraCollector cameraCollector = bufferNode.buffer;
                         cameraCollector.getClass();
+                        // Both are needed outside the try block. file lets the catch block clean up
+                        // after a failed write, and buffered tells the log line below whether the
+                        // event was really stored.
+                        File file = null;
+                        boolean buffered = false;
                         try {
                             // Each event gets its own file in the collector's directory. The file
                             // is named with a freshly generated id plus the .event suffix.
                             String fileName = IdGenerator.next() + ".event";
-                            File file = new File(cameraCollector.directory, fileName);
+                            file = new File(cameraCollector.directory, fileName);
                             cameraCollector.config.getClass();
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
@@ -312,24 +332,43 @@
                             // to fileNames.
                             synchronized (cameraCollector.lock) {
                                 cameraCollector.fileNames.add(fileName);
+                                buffered = true;
                             }
                         } catch (Throwable error) {
                             cameraCollector.config.logger.log(
                                     "Could not write replay buffer file: " + error);
-                        }
-                        // This log line is written whether or not the file write succeeded. The
-                        // depth reported is whatever the buffer reports at this point.
-                        bufferNode.config.logger.log(
-                                "Buffered replay event '"
-                                        + brimeLioEvent.getEvent()
-                                        + "'. Buffer depth: "
-                                        + bufferNode.buffer.depth());
+                            // The name of this file is not in fileNames, so nobody would find the
+                            // file again. It is removed here, after the stream has been closed.
+                            if (!deletePartialFile(file)) {
+                                cameraCollector.config.logger.log(
+                                        "Could not delete partial replay buffer file: "
+                                                + file.getName());
+                            }
+                        }
+                        // The event is reported as buffered only when its file was written and
+                        // recorded, and as dropped otherwise. The depth reported is whatever the
+                        // buffer reports at this point.
+                        if (buffered) {
+                            bufferNode.config.logger.log(
+                                    "Buffered replay event '"
+                                            + brimeLioEvent.getEvent()
+                                            + "'. Buffer depth: "
+                                            + bufferNode.buffer.depth());
+                        } else {
+                            bufferNode.config.logger.log(
+                                    "Dropped replay event '"
+                                            + brimeLioEvent.getEvent()
+                                            + "' after a failed buffer write. Buffer depth: "
+                                            + bufferNode.buffer.depth());
+                        }
                         replay.LatchCallback replayListener = bufferNode.listener;
                         if (replayListener != null) {
                             SessionReplayer replayer = (SessionReplayer) replayListener.owner;
                             boolean stopped;
                             // stopped is read under stateLock. The buffer is drained only when the
-                            // replayer is neither stopped nor inactive.
+                            // replayer is neither stopped nor inactive. A failed write does not
+                            // hold the drain back, since events buffered earlier may still be
+                            // waiting.
                             synchronized (replayer.stateLock) {
                                 stopped = replayer.stopped;
                             }
